The centering decoration for the horizontal device list assumes that the first item always sits at the left edge. When the list is laid out right to left, either from a right-to-left locale or from a reversed linear layout, the first item actually sits at the right edge. The padding then lands on the wrong side of both the first and last items, so they cannot scroll to the middle and gaps appear between items instead. The decoration should pad the outer side of the first and last items whichever way the list runs.

Today getItemOffsets computes half the gap between the parent width and the item width. For position 0, or for any item when the list has one item, it puts that gap into the left offset. For position itemCount - 1 it puts the gap into the right offset. This is only correct when adapter position 0 is laid out against the left edge of the RecyclerView. Nothing in the method looks at layout direction or at the layout manager, so the sides are fixed.

That assumption fails in two common cases. A horizontal LinearLayoutManager lays items out from the right when the RecyclerView's layout direction is right-to-left. It also flips when reverseLayout is set, and the two flips cancel each other. Take a parent of 1080 and items of 360 in a right-to-left list. Item 0 sits flush against the right edge and gets a left offset of (1080 - 360) / 2 = 360. That opens a 360-pixel hole between item 0 and item 1, while item 0 still cannot move away from the right edge. The last item, at the far left, gets a 360 right offset and so opens another hole between it and its neighbour. With the fix, item 0 gets a right offset of 360 and the last item gets a left offset of 360. Both can then scroll to the center, as they do in the left-to-right case.

I want one small private helper that answers whether position 0 starts from the right. It reads recyclerView.getLayoutDirection() against View.LAYOUT_DIRECTION_RTL. If the layout manager is a LinearLayoutManager in HORIZONTAL orientation, it XORs that with getReverseLayout(), which matches how the layout manager decides its own direction. GridLayoutManager extends LinearLayoutManager, so it is covered too. For any other layout manager, or a vertical one, the helper falls back to the layout direction alone, because reverseLayout then affects the vertical axis and has nothing to do with left and right. I considered checking view.getLayoutDirection() on the child instead, but the layout manager positions items by the parent's direction, so the parent is the right source.

Inside getItemOffsets I compute the offset once as Math.max(0, (width - width2) / 2), so the clamp for an item wider than the parent still applies on both sides. The choice of side then depends on the helper's answer. The rest stays as it is: the existing branch conditions, the fallback to screenWidth (or half of it for the item) when either width reads 0, and the single-item rule that only the start-side offset is applied. In the mirrored case that single offset goes on the right, which left-aligns nothing and keeps the lone item centered from the right edge. A position of RecyclerView.NO_POSITION still matches neither branch and gets no offset when the list has more than one item, as before.

Callers are not affected in any way they could notice for left-to-right lists. The device list in the pairing fragment constructs the decoration with no arguments and keeps doing so. Its offsets are identical whenever the layout direction is left-to-right and reverseLayout is off. The only behavioural change is for mirrored lists, which are currently wrong. I need to add the LinearLayoutManager import, which comes from the same recyclerview artifact the file already depends on. I also need to update the header comment and the inline example comment that speak of a "left offset" for the one-item case.

A test should pin down four combinations with a 1080 parent and a 360 item: left-to-right, right-to-left, left-to-right with reverseLayout, and right-to-left with reverseLayout. For each it should check the first and last item offsets. The expectation is 360 on the left of the first item when not mirrored and 360 on its right when mirrored. The single-item case in a mirrored list should give only a right offset of 360. An item of 1200 should still get 0 on whichever side applies.

I keep the helper static and private so that it adds nothing to the public surface. It is evaluated per call, because the layout manager or direction may change after the decoration is attached. The cost is a couple of field reads.

@@ -1,7 +1,8 @@
 /*
  * Pads the first and last items of a RecyclerView so that each can scroll to the horizontal center
  * of the list. The padding is half the gap between the parent width and the item width. When
- * either width is not yet measured, the screen width stands in for it.
+ * either width is not yet measured, the screen width stands in for it. The padding goes on the
+ * outer side of the first and last items, so lists that run right to left are centered as well.
  */
 package com.solrerio.blesdk.obfuscated;
 
@@ -11,6 +12,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class HorizontalCenterItemDecoration extends RecyclerView.ItemDecoration {
@@ -48,12 +50,23 @@
                     width2 = this.screenWidth / 2;
                 }
                 // Example: a parent of 1080 and an item of 360 give a left offset of (1080-360)/2
-                // = 360. A list with one item gets only this left offset. An item wider than the
-                // parent gets 0 through Math.max.
+                // = 360. A list with one item gets only this start-side offset. An item wider than
+                // the parent gets 0 through Math.max. In a list that runs right to left the start
+                // side is the right, so the first item is padded on the right and the last on the left.
+                int offset = Math.max(0, (width - width2) / 2);
+                boolean mirrored = startsFromRight(recyclerView);
                 if (position == 0 || itemCount == 1) {
-                    rect.set(Math.max(0, (width - width2) / 2), 0, 0, 0);
+                    if (mirrored) {
+                        rect.set(0, 0, offset, 0);
+                    } else {
+                        rect.set(offset, 0, 0, 0);
+                    }
                 } else if (position == itemCount - 1) {
-                    rect.set(0, 0, Math.max(0, (width - width2) / 2), 0);
+                    if (mirrored) {
+                        rect.set(offset, 0, 0, 0);
+                    } else {
+                        rect.set(0, 0, offset, 0);
+                    }
                 }
             }
         } else {
@@ -61,4 +74,21 @@
             throw null;
         }
     }
+
+    /**
+     * Tells whether adapter position 0 sits at the right edge of the parent. A horizontal
+     * LinearLayoutManager lays items out from the right when the parent is right-to-left, and
+     * reverseLayout flips that once more. Other layout managers follow the layout direction alone.
+     */
+    private static boolean startsFromRight(RecyclerView recyclerView) {
+        boolean rtl = recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            if (linearLayoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
+                return rtl != linearLayoutManager.getReverseLayout();
+            }
+        }
+        return rtl;
+    }
 }
